The appointment dialog always opens on the first day and first slot, so someone who wants to review or adjust a time they already confirmed has to find it again. Let the caller optionally hand back a confirmed appointment string and have both wheels open on it when it is still offered, otherwise on the first entries. Whenever the slot is reset by a day change, the slot wheel should show it.

Today initData fills the day list, picks a slot list from the hour alone, and then takes days.get(0) and times.get(0) without looking at anything else. The order screen creates a new TimeChooseDialogFra2 and chains setOnConfirmClick onto it, and that chain has no way to say which appointment is already chosen. Anyone reopening the dialog and pressing Done without touching a wheel therefore gets the first entries, not the time they had before.

The natural input is the same string the dialog composes, day plus a space plus slot, because a caller already receives exactly that. I add a chainable setter beside setOnConfirmClick, so existing chains keep working and the option can simply be left out. Rather than parsing the string, I compare it with what is on offer: the day matches when the string starts with an entry of days, and the slot matches when day, space and slot together equal it. A null value, or one that does not start with an offered day, matches nothing and falls back to index 0, with no new error path. I keep this value separate from startDate, which changes with every wheel move and would blur the caller's request with the user's current choice.

The day has to be settled before the slot list is built. Suppose it is 13:00 on 2024-05-10 and the caller passes "2024-05-12 14:00-16:00". The present lines give day 2024-05-10 and the first slot left today. With the new lines the day index is 2, so the condition picks the full five slots even though the hour is below 18, and the slot index becomes 3; startDate is then composed as "2024-05-12 14:00-16:00". If the condition still tested only the hour, a later day would wrongly be limited to today's remaining slots. With "2024-05-09 14:00-16:00", no day matches, both indexes stay 0, and the result is the same as with no value passed. If the day is still offered but its slot is gone, the day is kept and its first available slot is selected.

Storing the right strings is not enough, since the wheels must show them too, so both get setCurrentItem with the chosen indexes. That also matters when the day changes: the listener sets time to the first entry and replaces the adapter, but a new adapter alone probably leaves the wheel's position where it was. Opening on slot index 3 would make that mismatch easy to hit, so the slot wheel goes back to 0 there, in line with the value being stored.

A test should pin down a matching later day before 18:00, including the five slots, a day no longer offered, a day whose slot has passed, and no value at all. It should also change the day after a preselection and check that the slot wheel and the confirmed string both point to the first slot. Because the result depends on the clock, those cases need a controlled time.

@@ -77,9 +77,20 @@
         return this;
     }
 
-    /**
-     * Rebuilds both lists and adapters from the current clock and selects the first day and the
-     * first slot.
+    private String selectedDate; //打开时默认选中的预约时间
+
+    /**
+     * Sets the appointment the wheels open on, in the form handed to OnConfirmClick. A day or slot
+     * that is no longer offered falls back to the first entry.
+     */
+    public TimeChooseDialogFra2 setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        return this;
+    }
+
+    /**
+     * Rebuilds both lists and adapters from the current clock and selects the day and slot of
+     * selectedDate where they are still offered, otherwise the first entries.
      */
     private void initData() {
         days = new ArrayList<>();
@@ -97,7 +108,14 @@
         for (int i = 0; i < 7; i++) {
             days.add(beforNumberDay(curDate, i));
         }
-        if (hour >= 18) {
+        int dayIndex = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (selectedDate != null && selectedDate.startsWith(days.get(i))) {
+                dayIndex = i;
+            }
+        }
+        // Any day after the first has all five slots, whatever the hour is now.
+        if (hour >= 18 || dayIndex > 0) {
             times = new ArrayList<>();
             times.add("08:00-10:00");
             times.add("10:00-12:00");
@@ -108,10 +126,18 @@
             times = getTimes();
         }
 
-        // Selecting the first entries and composing startDate before the wheels appear lets Done
-        // work even if neither wheel is moved.
-        day = days.get(0);
-        time = times.get(0);
+        // Selecting the entries and composing startDate before the wheels appear lets Done work
+        // even if neither wheel is moved.
+        day = days.get(dayIndex);
+        int timeIndex = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if ((day + " " + times.get(i)).equals(selectedDate)) {
+                timeIndex = i;
+            }
+        }
+        time = times.get(timeIndex);
+        wheelViewDay.setCurrentItem(dayIndex);
+        wheelViewTime.setCurrentItem(timeIndex);
         setData();
         wheelViewDay.setCyclic(false);
         wheelViewTime.setCyclic(false);
@@ -153,6 +179,7 @@
                 // Changing the day always resets the slot to the first entry of the new list.
                 time = times.get(0);
                 wheelViewTime.setAdapter(new ArrayWheelAdapter<String>(times));
+                wheelViewTime.setCurrentItem(0);
                 setData();
             }
         });
